The news tests cover each screen's first happy path, but not what happens when the user moves between lists. Nothing checks that picking a second crop filter replaces the first crop's articles instead of stacking on them. Nothing checks that paging starts again from page one after a filter is cleared, or that the encyclopedia's disease and pest buttons switch cleanly back and forth. Nothing checks that expert comments add up and are still there when the post is reopened. These are the places where list screens tend to keep stale rows, so they need coverage.

Today every test in this class walks one straight line through a screen. The news test pages once with xia and filters once to the crop behind textView3. It returns with textView9 and then checks a failed request. The crop-article test filters once with textView4 and opens the single row. The experts test posts one comment on a post that has none. The encyclopedia test shows the disease list, switches once to pests and then searches. None of them asks a list to change from one non-empty state to another and back. That is where an adapter that appends instead of replacing, or a page counter that is not reset, would show itself.

The first gap is switching crops directly. The present test always filters from the plain news list. An accumulating adapter would pass it as long as the filter request clears the list first, and the 10-to-2 step does not tell clear and replace apart from clear and append. Filtering to textView3 gives 2 rows. Going straight to textView4 must then give 1 row, not 3. Going back to textView3 must give 2 rows again, with 苹果冬季管理 first and the double-spaced 苹果套袋  技术 second, exactly as the existing test pins them.

The second gap is paging after a filter. The existing test does page two, a filter, and then textView9, and sees the 10-row first page with 农业新闻11. It never pages again from there. If the page counter survived the filter, the next xia would ask for a page past the end. So after textView9 I tap xia once more and expect exactly 1 row reading 农业新闻1, the same second page the first test reaches from a fresh start.

I have to order these steps with care, because waitFor only polls a condition and returns as soon as it holds. Waiting for rows == 1 right after the screen already shows 1 row would pass at once on stale data. So every wait in the new news test follows a real change in count: 10 to 2, 2 to 1, 1 to 2, 2 to 10 and 10 to 1. For that reason I open the textView4 article while its single row follows the two textView3 rows, and not after the paged list, which also has one row.

Opening that article also pins down that a crop row goes to the in-app article screen with its own id. The check uses the same comment-count wait, 跟帖（0）, and the same URL the second test compares: the stub's info_zuowu.jsp with id=2. After next() takes the article, the news screen is still a live activity under Robolectric, so I can keep tapping filters on it.

The encyclopedia gap is the reverse switch. The existing test goes from disease to pest once and never comes back. I tap button2 to reach 1 row. Then button1 must restore 2 rows, keep the label 病害（2） and put 苹果腐烂病 first. A second button2 must show 1 row again with 虫害（1） and 苹果黄蚜. Each wait again follows a real change in count, 2 to 1 to 2 to 1.

For expert comments, the existing test proves one post shows one row. I post twice on the second post, which starts empty, and wait for 1 and then 2 rows. Then I go back to the posts list and open the same post through relativeLayout2 again. The new comments screen must load 2 rows from the server and not only what the first screen kept locally. Both rows must carry the poster's name 菜农 in textView1. I do not know the order the server returns comments in; newest first is as likely as oldest first. So I check that the two textView3 texts are 第一帖 and 第二帖 in either order, which avoids inventing a rule the code may not follow. waitForList is already how this class waits for that screen's first load, so I use it for the reopened screen too.

The new tests repeat long setups, and copying them would make the class hard to read. The encyclopedia needs register, login, the profile screen, the edit screen, a saved crop and the textView7 tap. That is fourteen lines the existing test already has. I move them into a helper that takes the phone, the name and the crop and returns the baike_list. The existing test then calls it with 13800000073, 果农 and 苹果, so every assertion it made is still made, only from the helper. That includes the 修改成功 toast and the 我的作物：苹果 text, now built as 我的作物： plus the crop. The comment about textView7 moves with those lines.

In the same way, opening the experts' posts from news and waiting for their 2 rows becomes a helper used by the old and the new experts test. Tapping textView1 and then a crop's view becomes a filter helper. The first and second tests switch to it, and the comment that spelled out textView1 then textView3 is reworded so it stays true. I leave the tap on textView3 after stub.stop() alone, since that line tests a bare tap against a stopped server and changing it is not part of this work.

I considered testing failures in these new paths as well, such as stopping the stub before xia or before button1. But the existing lines define failure behaviour only for the news filter and the article post. Guessing whether a failed page keeps or clears its rows would assert behaviour the code may not have, so I leave failures out.

Each new test registers its own phone number: 13800000074 for the encyclopedia and 13800000075 for the experts. No account is shared with the tests that already use 071 to 073. The experts test comments on the same second post as the existing one. The base class probably reloads news.txt for each test, so the post should start with no comments in both. Still, that is an assumption the new test leans on when it waits for exactly 1 and then 2 rows, and it has to be checked.

Nothing outside this class changes. The helpers are private and only call methods the class already calls in the same way: register, logIn, news, start, tap, next, type, toastAfter, waitFor, rows and text. No import is needed, because WebView, Intent and the screen classes are already imported or in this package. The two com.shuoshuo.pinglun references stay fully qualified, as in the existing experts test.

@@ -35,6 +35,38 @@
 		return screen;
 	}
 
+	// Tapping textView1 and then a crop's view filters the news to that crop.
+	private void filter(zixun_main screen, int crop) {
+		tap(screen, R.id.textView1);
+		tap(screen, crop);
+	}
+
+	private hudong_main experts() {
+		zixun_main screen = news();
+		tap(screen, R.id.textView10);
+		hudong_main posts = next(screen, hudong_main.class);
+		waitFor(() -> rows(posts) == 2);
+		return posts;
+	}
+
+	// Registers and logs in, saves the crop on the profile and opens the encyclopedia from it.
+	private baike_list encyclopedia(String phone, String name, String crop) {
+		register(phone, "secret", name);
+		logIn(phone, "secret");
+		people_model profile = start(people_model.class);
+		waitFor(() -> text(profile, R.id.textView1).equals(name));
+		tap(profile, R.id.button2);
+		update_userinfo edit = next(profile, update_userinfo.class);
+		type(edit, R.id.EditText01, crop);
+		assertEquals("修改成功", toastAfter(() -> tap(edit, R.id.button1)));
+		people_model mine = next(edit, people_model.class);
+		// The crop saved on the profile appears in textView7, which opens the encyclopedia for
+		// that crop.
+		waitFor(() -> text(mine, R.id.textView7).equals("我的作物：" + crop));
+		tap(mine, R.id.textView7);
+		return next(mine, baike_list.class);
+	}
+
 	@Test
 	public void newsPagesAndACropFilterShowsOnlyThatCrop() {
 		zixun_main screen = news();
@@ -49,10 +81,8 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://news.example/1.html", web.getDataString());
 
-		tap(screen, R.id.textView1);
-		// Tapping textView1 and then textView3 filters the list to one crop, leaving its two
-		// articles.
-		tap(screen, R.id.textView3);
+		// Filtering to the crop behind textView3 leaves its two articles.
+		filter(screen, R.id.textView3);
 		waitFor(() -> rows(screen) == 2);
 		assertEquals("苹果冬季管理", text(row(screen, 0), R.id.textView1));
 		// The double space inside this title must be kept as sent.
@@ -69,12 +99,37 @@
 	}
 
 	@Test
+	public void switchingCropsReplacesTheListAndPagingStartsOver() {
+		zixun_main screen = news();
+		filter(screen, R.id.textView3);
+		waitFor(() -> rows(screen) == 2);
+		// Going straight to another crop shows only its article, not the previous crop's as well,
+		// and that row opens in the app with its own id.
+		filter(screen, R.id.textView4);
+		waitFor(() -> rows(screen) == 1);
+		row(screen, 0).performClick();
+		zixun_zuowu_info article = next(screen, zixun_zuowu_info.class);
+		waitFor(() -> text(article, R.id.textView2).equals("跟帖（0）"));
+		WebView web = (WebView) article.findViewById(R.id.webView1);
+		assertEquals(stub.url() + "/farm_model/nongji/info_zuowu.jsp?id=2", shadowOf(web).getLastLoadedUrl());
+		filter(screen, R.id.textView3);
+		waitFor(() -> rows(screen) == 2);
+		assertEquals("苹果冬季管理", text(row(screen, 0), R.id.textView1));
+		assertEquals("苹果套袋  技术", text(row(screen, 1), R.id.textView1));
+		// After a filter, the plain news pages from its first page again.
+		tap(screen, R.id.textView9);
+		waitFor(() -> rows(screen) == 10);
+		tap(screen, R.id.xia);
+		waitFor(() -> rows(screen) == 1);
+		assertEquals("农业新闻1", text(row(screen, 0), R.id.textView1));
+	}
+
+	@Test
 	public void aCropArticleOpensWithItsCommentsThatPostAndList() {
 		register("13800000071", "secret", "读者");
 		logIn("13800000071", "secret");
 		zixun_main screen = news();
-		tap(screen, R.id.textView1);
-		tap(screen, R.id.textView4);
+		filter(screen, R.id.textView4);
 		waitFor(() -> rows(screen) == 1);
 		row(screen, 0).performClick();
 		zixun_zuowu_info article = next(screen, zixun_zuowu_info.class);
@@ -109,10 +164,7 @@
 	public void expertsPostsListAndTheirCommentsPost() {
 		register("13800000072", "secret", "网友");
 		logIn("13800000072", "secret");
-		zixun_main screen = news();
-		tap(screen, R.id.textView10);
-		hudong_main posts = next(screen, hudong_main.class);
-		waitFor(() -> rows(posts) == 2);
+		hudong_main posts = experts();
 		assertEquals("大棚要通风", text(row(posts, 0), R.id.textView5));
 		assertEquals("蔬菜专家", text(row(posts, 0), R.id.textView1));
 		assertEquals("郑专家", text(row(posts, 0), R.id.textView2));
@@ -131,20 +183,7 @@
 
 	@Test
 	public void theEncyclopediaShowsTheUsersCropAndFindsByName() {
-		register("13800000073", "secret", "果农");
-		logIn("13800000073", "secret");
-		people_model profile = start(people_model.class);
-		waitFor(() -> text(profile, R.id.textView1).equals("果农"));
-		tap(profile, R.id.button2);
-		update_userinfo edit = next(profile, update_userinfo.class);
-		type(edit, R.id.EditText01, "苹果");
-		assertEquals("修改成功", toastAfter(() -> tap(edit, R.id.button1)));
-		people_model mine = next(edit, people_model.class);
-		// The crop saved on the profile appears in textView7, which opens the encyclopedia for
-		// that crop.
-		waitFor(() -> text(mine, R.id.textView7).equals("我的作物：苹果"));
-		tap(mine, R.id.textView7);
-		baike_list baike = next(mine, baike_list.class);
+		baike_list baike = encyclopedia("13800000073", "果农", "苹果");
 		waitFor(() -> rows(baike) == 2);
 		// The button labels carry the number of entries in each category, with disease first.
 		assertEquals("病害（2）", text(baike, R.id.button1));
@@ -163,4 +202,46 @@
 		// A name with a line break finds nothing, and loading is hidden again.
 		assertEquals(0, rows(baike));
 	}
+
+	@Test
+	public void theEncyclopediaSwitchesBackAndForthBetweenCategories() {
+		baike_list baike = encyclopedia("13800000074", "种植户", "苹果");
+		waitFor(() -> rows(baike) == 2);
+		tap(baike, R.id.button2);
+		waitFor(() -> rows(baike) == 1);
+		// button1 brings the full disease list back after the pest list.
+		tap(baike, R.id.button1);
+		waitFor(() -> rows(baike) == 2);
+		assertEquals("病害（2）", text(baike, R.id.button1));
+		assertEquals("苹果腐烂病", text(row(baike, 0), android.R.id.text1));
+		tap(baike, R.id.button2);
+		waitFor(() -> rows(baike) == 1);
+		assertEquals("虫害（1）", text(baike, R.id.button2));
+		assertEquals("苹果黄蚜", text(row(baike, 0), android.R.id.text1));
+	}
+
+	@Test
+	public void expertCommentsAddUpAndStayAfterReopeningThePost() {
+		register("13800000075", "secret", "菜农");
+		logIn("13800000075", "secret");
+		hudong_main posts = experts();
+		row(posts, 1).findViewById(R.id.relativeLayout2).performClick();
+		com.shuoshuo.pinglun comments = next(posts, com.shuoshuo.pinglun.class);
+		waitForList(comments);
+		type(comments, R.id.editText1, "第一帖");
+		tap(comments, R.id.button1);
+		waitFor(() -> rows(comments) == 1);
+		type(comments, R.id.editText1, "第二帖");
+		tap(comments, R.id.button1);
+		waitFor(() -> rows(comments) == 2);
+		// Reopening the post loads both comments from the server; their order is not fixed here.
+		row(posts, 1).findViewById(R.id.relativeLayout2).performClick();
+		com.shuoshuo.pinglun again = next(posts, com.shuoshuo.pinglun.class);
+		waitForList(again);
+		assertEquals(2, rows(again));
+		String both = text(row(again, 0), R.id.textView3) + "|" + text(row(again, 1), R.id.textView3);
+		assertTrue(both.equals("第一帖|第二帖") || both.equals("第二帖|第一帖"));
+		assertEquals("菜农", text(row(again, 0), R.id.textView1));
+		assertEquals("菜农", text(row(again, 1), R.id.textView1));
+	}
 }
